The channel strip misbehaves whenever a position does not match a real station logo. When no station is playing, the player's current index can fall outside the list. Centring on the first or last station also asks the list to scroll before its start or past its end. A station entry that is not a JSON object makes building its logo view fail. A click carrying a stale or missing position can try to play a station that no longer exists. The strip should stay within its bounds, tolerate malformed entries, and ignore clicks it cannot map to a station.

The centring in updateView takes the player's current station index and computes thisX as the item width times the index, minus half the span between the arrows, plus half an item. It passes thisX straight to m_listView.scrollTo. Nothing checks that the index names an entry of m_items, and nothing keeps thisX within the scrollable range. HorizontalListView probably does not clamp on its own, so the strip can end up scrolled to an offset where no logo exists.

Here are some example values, assuming a density of 2, an item height of 146 (which gives an item width of 146 + 64 = 210), a screen width of 1280 and arrows 80 wide, so the span between the arrows is 1120. With index 0, thisX is 0 − 560 + 105 = −455, a negative scroll. If nothing is playing and the player reports −1, thisX is −665. With only three stations the logos take 630 px, less than the span, yet index 2 still gives 420 − 560 + 105 = −35. In the other direction, the last station of a long list gives an offset past the end. With the new lines, an index outside 0 to length−1 leaves the list where it is. An in-range index is clamped to between 0 and the furthest valid scroll, so the three cases above scroll to 0, not at all, and 0.

The furthest valid scroll is the total logo width minus the span between the arrows. onScrolled already works this out inline for the right arrow. I pull it into one small private helper, floored at 0 for lists that do not fill the span, so that the clamp and the arrow use the same figure. I do not keep a second copy of the formula inside updateView. For the arrow the result does not change. When the raw value is positive the threshold is the same as before. When it is negative, the old threshold was below −5 and the new one is −5, and any real scroll x of 0 or more passes both, so the right arrow stays hidden as it does now. The left-arrow tolerance and the early return on a null m_items stay as they are.

updateView also ends with m_adapter.notifyDataSetChanged(), but the adapter is only created in setData. If the player refreshes the selector before any data arrives, that call fails, so I only notify when the adapter exists. In the same state m_items is null, the count is 0 and no index is in range, so no scroll happens either.

In getView, getItem goes through JsonEX.getObject, which probably returns null when an entry of "items" is not an object. item.optString would then throw and take down the whole list. Skipping the entry would shift every later station onto the wrong position and break the tag-to-station mapping. So I keep the view in its slot, set its position tag as before, and only load a logo when the item exists. A freshly made view is already blank, and a recycled one has its drawable cleared a few lines earlier, so a bad entry simply shows an empty, still selectable tile.

onClick currently unboxes v.getTag() unconditionally and dereferences the weakly held player. A view without an Integer tag, a player that has been collected, or a position left over from a longer list after setData shrank it would then throw or call playChannel with an index that has no station. I read the tag as an Object and return early unless it is an Integer, the player is still there, m_items is set, and the position lies within the current list. The rest of the behaviour is unchanged: a click on the station already playing still does nothing, and a valid click still plays under operator index 0. I reword the comment above it, because the old one claims every non-arrow click must carry an Integer tag.

I considered clamping inside onScrolled or leaving it to the list view. The bounds belong to where the scroll is requested, and the arrow logic should agree with it, which the shared helper guarantees.

A test should pin down four things. Centring index 0 and index length−1 yields offsets of 0 and the maximum scroll. An index of −1 or of length produces no scroll. An "items" array holding a non-object entry still builds a view for every position. Clicking a view tagged beyond the current list, or with no tag at all, never reaches playChannel.

@@ -136,11 +136,21 @@
         }
         // The argument is replaced by the player's current station index.
         curIndex = m_mdPlayer.get().getCurrentStationIndex();
-        /* scroll to center the selected item */
-        int thisX = (m_listItemHeight + 2 * m_imageHalfSpacing)*curIndex - (m_screenWidth - 2*m_buttonWidth)/2 + (m_listItemHeight + 2 * m_imageHalfSpacing)/2;
-        m_listView.scrollTo(thisX, 0);
+        final int count = m_items != null ? m_items.length() : 0;
+        // An index outside the list (no station playing, or no data loaded yet) has no logo to
+        // centre on, so the list is left where it is.
+        if (curIndex >= 0 && curIndex < count)
+        {
+            /* scroll to center the selected item, without going past either end of the list */
+            int thisX = (m_listItemHeight + 2 * m_imageHalfSpacing)*curIndex - (m_screenWidth - 2*m_buttonWidth)/2 + (m_listItemHeight + 2 * m_imageHalfSpacing)/2;
+            thisX = Math.max(0, Math.min(thisX, getMaxScrollX()));
+            m_listView.scrollTo(thisX, 0);
+        }
         // Rebinding the views refreshes which logo is marked selected.
-        m_adapter.notifyDataSetChanged();
+        if (m_adapter != null)
+        {
+            m_adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -160,17 +170,29 @@
         {
             return;
         }
+        // The right arrow hides once the scroll reaches within 5 px of the end of the list.
+        if (x >= getMaxScrollX() - 5)
+        {
+            m_rightButton.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            m_rightButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Furthest the list can scroll: the total width of the logos minus the span between the
+     * arrows, never below 0 when the logos do not fill that span.
+     */
+    private int getMaxScrollX()
+    {
+        if (null == m_items)
+        {
+            return 0;
+        }
         final int itemWidth = m_listItemHeight + 2 * m_imageHalfSpacing;
-        // The right arrow hides once the scroll reaches within 5 px of the end, i.e. total item
-        // width minus the span between the arrows.
-        if (x >=  m_items.length() * itemWidth - m_screenWidth + 2*m_buttonWidth - 5)
-        {
-            m_rightButton.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            m_rightButton.setVisibility(View.VISIBLE);
-        }
+        return Math.max(0, m_items.length() * itemWidth - (m_screenWidth - 2*m_buttonWidth));
     }
 
     private class MyAdapter extends BaseAdapter 
@@ -228,10 +250,15 @@
                 view.setImageDrawable(null);
             }
             JSONObject item = (JSONObject)getItem(position);
-            String imageUrl = item.optString("stationListLogo");
             // The position tag is what onClick uses to know which station was chosen.
             view.setTag(Integer.valueOf(position));
-            ImageLoader.Load(view, imageUrl, GarneRioPlayer.IC_INDEX_STATION, true, m_mdPlayer.get());
+            // An entry that is not an object has no logo to load; its view stays blank but keeps
+            // its place so the positions of the following stations are unchanged.
+            if (item != null)
+            {
+                String imageUrl = item.optString("stationListLogo");
+                ImageLoader.Load(view, imageUrl, GarneRioPlayer.IC_INDEX_STATION, true, m_mdPlayer.get());
+            }
             // Only the logo at the player's current station index is drawn as selected.
             view.setSelected(m_mdPlayer.get() != null && m_mdPlayer.get().getCurrentStationIndex() == position);
             return view;
@@ -247,10 +274,19 @@
             m_listView.arrowScroll(View.FOCUS_RIGHT);
         }
         else {
-            // Any click that is not an arrow must come from a logo view carrying an Integer
-            // position tag.
-            int position = (Integer)v.getTag();
+            // Any other click is expected to come from a logo view carrying an Integer position
+            // tag; anything else, or a position the current list no longer holds, is ignored.
+            Object tag = v.getTag();
             GarneRioPlayer pp = m_mdPlayer.get();
+            if (!(tag instanceof Integer) || pp == null || m_items == null)
+            {
+                return;
+            }
+            int position = (Integer)tag;
+            if (position < 0 || position >= m_items.length())
+            {
+                return;
+            }
             int curIndex = pp.getCurrentStationIndex();
             // Clicking the station already playing does nothing.
             if (curIndex != position)
